The recovery tests follow a single run of the app from opening a recovery to finishing it. They never cover a restart, although the recovery is written to disk precisely because the wait may outlast the app. They also never ask with a known due time that has passed on the phone's clock but not on the chain, and after a refused finalise they check only the shown problem. Please cover these cases, so that a change which loses a kept recovery, or announces it as finished too early, fails here. The existing checks should all stay.

The first test builds everything it needs as local variables: a RecoveryStore over a new temporary folder, a clock that starts at 0, a finished counter, a queue of finalises, and one PendingRecovery over all of them. That one object then lives for the whole test. The store is written and read through the same RecoveryStore instance as well, so nothing shows that a second start of the app, with new objects over the same folder, can pick the recovery up.

This gap matters because of what the store is for. The recovery is written with a null due time, and the test then checks that the due time learnt from the chain is kept. The point of keeping it is presumably that the app may close during the wait. If PendingRecovery only worked because it remembered something in memory, or if RecoveryStore only answered from memory, every present check on the single long-lived pair could still pass.

The second gap is in the order of the clock steps. While the clock is 0, the first load asks at once, because no due time is known yet, and the answer supplies due. The test later calls StandIns.mature before it sets the clock to due - 1 and then to due. So a known due time that the phone has reached but the chain has not is never tried. The test's name says the wait must pass both on the chain and on the phone, and only the phone half is tested once the time is known.

Suppose due comes back as 5000. Under the present lines, the clock goes from 0 to 4999 and then to 5000, and by 4999 the chain is already mature. Under the new lines, the clock is set to 5000 first, while the chain is still waiting. The load queues a finalise, the finalise runs, and the test expects the state to be Waiting with effectiveAt 5000, the stored effectiveAt to be 5000, and finished to be 0. An implementation that trusted the phone's clock alone and declared success would fail at that point.

I put that step into the existing test, just before another key's load. The test already holds due there, and the load for the other key resets the visible state to None, so the later comparison with a full Waiting value starts from the same state as today. I assert only effectiveAt on the state after the early finalise, not the whole value. What the step has to pin is that the chain's time stands, and the later due - 1 check already compares the working and problem fields.

The restart needs its own test, because it needs several PendingRecovery objects over one folder. Copying the eight or so setup lines into it would leave two harnesses to keep in step. JUnit 4 creates a new instance of the test class for each test method, so the folder, store, clock, finished counter and queue can become private properties without leaking from one test to another. The body of the first test keeps using the same names, so its assertions do not have to be rewritten. The only cost is that the refusal test also gets a temporary folder it does not use.

A small helper builds the PendingRecovery with the same arguments as today, and it takes the store as a parameter that defaults to the shared one. The default keeps the first test on one store instance, exactly as now. The restart test passes a new RecoveryStore over the same folder each time it starts the app again, so what it sees then must come from the folder and not from an object that survived. A separate class modelling the phone would also work, but it would force a prefix onto almost every line of the first test.

The restart test covers two moments. With due at 5000 and the clock at 4999, a newly started app must show Waiting with that time, with no problem, and with an empty queue, although the chain is already mature. At 5000 the same app queues a finalise, which the test takes off the queue without running it, as if the app closed at that moment. The next start must ask again, reach Finished, raise finished to exactly 1 and leave nothing in the folder. Taking the runnable with removeFirst also proves that one was queued, because it throws on an empty queue.

The end of the first test has a smaller version of the same weakness. Its comment says that a refused finalise keeps waiting, but apart from the cast to Waiting it checks only that problem is set. I add that the stored recovery is still there and that finished is still 1, so a refusal can neither discard the recovery nor be announced as a second success.

The one thing I infer rather than read is that an early finalise with a known due time gets the same answer from the chain as the very first one, which also runs before the wait is over. That is probably so, since the identity's wait has not changed between the two calls. The class comment should also mention what the phone keeps, because it currently promises only the takeover and the refusals.

@@ -15,11 +15,17 @@
 import raltevio.wallet.portfolio.UrlHttpTransport
 import stubs.server.StandIns
 
-/** Recovery against the stand-in face check and relayer: when a recovered key takes over, and what the server refuses. */
+/** Recovery against the stand-in face check and relayer: when a recovered key takes over, what the phone keeps until then, and what the server refuses. */
 class RecoveryRulesTest {
     private val api = HttpVerificationApi()
     private val rpc = SolanaRpc(UrlHttpTransport())
     private val now = Executor { it.run() }
+    private val folder = Files.createTempDirectory("recovery").toFile()
+    private val store = RecoveryStore(folder)
+    private var clock = 0L
+    private var finished = 0
+    // The finalise runs when the test says, as the app's background does it later.
+    private val finalising = ArrayDeque<Runnable>()
 
     init {
         StandIns.start()
@@ -32,20 +38,21 @@
         val opened = Recovery(api, rpc).open(passedCheck(Purpose.RECOVER, identity), identity, "correct horse battery")
         val key = opened.key.publicKey()
         // As the app keeps it on recovering: no due time known yet.
-        val store = RecoveryStore(Files.createTempDirectory("recovery").toFile())
         store.write(RecoveryStore.Pending(identity, key, opened.signature, null))
-        var clock = 0L
-        var finished = 0
-        // The finalise runs when the test says, as the app's background does it later.
-        val finalising = ArrayDeque<Runnable>()
-        val pending = PendingRecovery(Recovery(api, rpc), store, { finalising += it }, now, { clock }) { finished++ }
-        fun finalise() = finalising.removeFirst().run()
+        val pending = startApp()
 
         // Asked at once; the chain says when, and that is kept.
         pending.load(key)
         finalise()
         val due = (pending.state as PendingRecovery.State.Waiting).effectiveAt!!
         assertEquals(due, store.read()!!.effectiveAt)
+        // Due by this phone's clock, but not yet on the chain: it asks, and the chain's time stands.
+        clock = due
+        pending.load(key)
+        finalise()
+        assertEquals(due, (pending.state as PendingRecovery.State.Waiting).effectiveAt)
+        assertEquals(due, store.read()!!.effectiveAt)
+        assertEquals(0, finished)
         // Another key's load sees nothing of it.
         pending.load("11111111111111111111111111111111")
         assertEquals(PendingRecovery.State.None, pending.state)
@@ -72,6 +79,39 @@
         pending.load(key)
         finalise()
         assertNotNull((pending.state as PendingRecovery.State.Waiting).problem)
+        assertNotNull(store.read())
+        assertEquals(1, finished)
+        opened.key.close()
+    }
+
+    @Test
+    fun aKeptRecoveryOutlivesTheAppClosingWhileItWaitsAndWhileItFinishes() {
+        val identity = SigningKey.generate().use { StandIns.registerIdentity(it.publicKey(), "ada").identity }
+        val opened = Recovery(api, rpc).open(passedCheck(Purpose.RECOVER, identity), identity, "correct horse battery")
+        val key = opened.key.publicKey()
+        store.write(RecoveryStore.Pending(identity, key, opened.signature, null))
+        startApp().load(key)
+        finalise()
+        val due = RecoveryStore(folder).read()!!.effectiveAt!!
+
+        // Started again before it is due: the kept time shows, and nothing is asked.
+        StandIns.mature(identity)
+        clock = due - 1
+        val waiting = startApp(RecoveryStore(folder))
+        waiting.load(key)
+        assertEquals(PendingRecovery.State.Waiting(identity, due, working = false, problem = null), waiting.state)
+        assertEquals(0, finalising.size)
+
+        // Closed with its finalise under way: that one never runs, and the next start asks anew.
+        clock = due
+        waiting.load(key)
+        finalising.removeFirst()
+        val restarted = startApp(RecoveryStore(folder))
+        restarted.load(key)
+        finalise()
+        assertEquals(PendingRecovery.State.Finished, restarted.state)
+        assertEquals(1, finished)
+        assertNull(RecoveryStore(folder).read())
         opened.key.close()
     }
 
@@ -91,4 +131,10 @@
         val card = rpc.getAccount(identity)!!
         assertEquals(first, readIdentityCardForKey(card.data, card.owner, Endpoints.RALTEVIO_VAULT_PROGRAM_ID, identity, holder).pending?.target)
     }
+
+    /** The pending recovery as one start of the app makes it, over what [kept] holds. */
+    private fun startApp(kept: RecoveryStore = store) =
+        PendingRecovery(Recovery(api, rpc), kept, { finalising += it }, now, { clock }) { finished++ }
+
+    private fun finalise() = finalising.removeFirst().run()
 }
